Refreshing the category list through updateData is more expensive than it needs to be. Every call invalidates the whole list, so each visible card is bound again and its image requested again, even when the new list shows the same thing in that row. Please limit the work to rows whose name, product count or image actually differs, plus rows that appear or disappear. Refreshes must still run without item animations, and a tap must still report the current item and its position. A card that looks the same need not have its image requested again.

updateData clears data, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible card then goes through onBindViewHolder again, which includes another load of item.imageURL into ivImagenCategoria. This happens even if the caller passes a list that displays exactly what is already on screen.

There is a second cost besides the binding. Unless stable ids are in use, a full invalidation sends the attached holders to the recycled view pool, which keeps five holders per view type by default. On a screen showing more cards than that, the surplus holders are dropped and their layouts are inflated again. CatInSearch passes categoriasList to updateData, probably whenever search results arrive, so this is the path worth making cheaper.

I want to compare the old and new lists row by row, at the same position. Each run of differing rows gets one notifyItemRangeChanged call, and the difference in length becomes one insertion or removal at the end. If nothing differs, no notification is sent at all.

DiffUtil is the obvious alternative, but it fits less well here. It would report insertions at the front of the list, and a linear layout then tends to keep the old first row anchored, which leaves the new first result above the visible area. It would also shift rows without rebinding them, and that would make the position captured by the click listener wrong. Comparing by position avoids both problems and takes a single linear pass. The price is that an insertion at the top marks all following rows as changed. Those rows would be rebound today as well, and now they can at least keep their holders.

The comparison cannot safely use the models held in data. Copying the list copies references only, so a caller that modifies a model and passes it again would be comparing the object with itself, and the new text would never appear. I therefore keep a ShownRow for each position, which records nameCat, cantidadProductos and imageURL at the time of each updateData call. These are the three things the card shows. Recording them costs one small object per row, which is little next to a bind or an inflation.

Take an old list of Shoes with 12 products, Hats with 4 and Bags with 7. The new list has Shoes 12, Hats 5, Bags 7 and an extra Belts 3. Today all four cards are bound if they are visible. With the comparison, positions 0 and 2 match, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), and only Hats and Belts are bound.

If the same old list is instead narrowed to Bags 7 alone, position 0 differs, because it showed Shoes. The calls are notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). Going from an empty list to three rows gives only an insertion of three at position 0, and going back to empty gives only a removal of three. The removal and insertion always start at the shorter of the two lengths, so they never disturb the indices used by the change calls.

Range notifications bring in something the full refresh avoids, namely item animations. The default animator would cross-fade a changed card and might use a second holder to do so. I set the RecyclerView's itemAnimator to null in onAttachedToRecyclerView, which keeps refreshes as immediate as they are now and lets a changed row be rebound in its existing holder. A host that really wants an animator can still assign one after setting the adapter.

The click listener needs attention too, because it captures item at bind time. A row that is not rebound may now stand for a new model instance that looks identical but differs in some other property, and the listener should receive that newer instance. Reading from data at the moment of the tap solves this. The captured position remains correct, since rows only come and go at the end. If a card is tapped after its row was removed but before the next layout, the lookup finds nothing and the listener gets the captured item, as it does today. A row that has changed but is not yet redrawn reports its new item during that short interval.

One consequence is worth accepting knowingly. If an image failed to load, a refresh with identical content currently requests it again, whereas now the request waits until the card is next bound. That follows directly from leaving unchanged rows alone. The signature of updateData and the listener interface stay as they are, so CatInSearch needs no change.

A test should register an AdapterDataObserver and pin down the exact ranges for the examples above, including no callback for an identical list. It should also cover two separate changed runs, a model modified in place and passed again, and both transitions to and from an empty list. For taps, it should refresh with an equal-looking but distinct instance and check that the listener receives the new instance with the same position.

@@ -2,7 +2,7 @@
  * An adapter that binds each category model to a card showing the name, the product count and an
  * image loaded with Glide. A tap on the card's container is reported along with the item and its
  * bound position. The adapter holds its own list. updateData replaces the whole list and redraws
- * every row.
+ * only the rows that look different from before.
  */
 package biz.eltara.mobile.components.offers.category.adapter
 
@@ -35,6 +35,12 @@
      */
     private val data = ArrayList<CatInSearchModel>()
 
+    /**
+     * What each row of data showed at the last updateData. The values are kept apart from the
+     * models, so a model that was modified and passed again is still recognised as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onBindViewHolder(holder: HolderCatInSearch, position: Int) {
 
 
@@ -49,10 +55,11 @@
             .load(item.imageURL)
             .into(holder.ivImagenCategoria)
 
-        // The click listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows and the position it was bound at.
+        // The click listener is set again on every bind, so a recycled holder reports the position
+        // it was bound at. The item is read from data on each tap, because updateData does not
+        // rebind a row that looks the same. A row that was just removed reports its bound item.
         holder.flcontainer.setOnClickListener{
-            listener.pressedItem(item, position)
+            listener.pressedItem(data.getOrNull(position) ?: item, position)
         }
 
     }
@@ -66,6 +73,12 @@
         return HolderCatInSearch(layoutView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -73,12 +86,51 @@
     fun updateData(newData: List<CatInSearchModel>) {
         data.clear()
         data.addAll(newData)
-        // Any change in content or size is handled as a full refresh, so rows are rebound without
-        // item animations.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        shownRows = data.map { ShownRow(it) }
+        notifyRowChanges(oldRows, shownRows)
+    }
+
+    /**
+     * Rows are compared at the same position. Rows are only inserted or removed at the end, so a
+     * row that is not rebound keeps the position it was bound at.
+     */
+    private fun notifyRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val common = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < common) {
+            val start = position
+            while (position < common && !oldRows[position].looksLike(newRows[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
 
+
+    private class ShownRow(item: CatInSearchModel) {
+        private val nameCat = item.nameCat
+        private val cantidadProductos = item.cantidadProductos
+        private val imageURL = item.imageURL
+
+        fun looksLike(other: ShownRow): Boolean {
+            return nameCat == other.nameCat &&
+                cantidadProductos == other.cantidadProductos &&
+                imageURL == other.imageURL
+        }
+    }
 
     interface CatinSearchItemListener {
         fun pressedItem(item: CatInSearchModel, position: Int)
